The permission dialog swallows the back key unconditionally. Screens that show it can't let users back out, even where leaving without granting is fine. Callers should be able to opt in so the back key behaves like the close icon and close text and reports a cancel to the listener. The default must stay as today: back does nothing. Callers turn this on with setBackKeyCancels(true).

Today onBackPressed is overridden with an empty body, and its javadoc says that is so the back key cannot dismiss the dialog. Combined with setCanceledOnTouchOutside(false), the only ways out are the three controls wired in initView, and those only notify the listener. That is deliberate for a permission prompt that must be answered. But it is a hard rule, and any screen that would accept a back press as "not now" cannot get that without subclassing. The class already has a notion of "the user declined": two controls call SureOrCancelListener.cancel(). So the back key has an obvious meaning to map onto when a caller wants it.

I want a boolean option, off by default, set through a public setter next to the listener field. When it is on, onBackPressed calls mSureOrCancelListener.cancel(), exactly as iv_del and tv_click_close do. I considered calling dismiss() or super.onBackPressed() instead, since Dialog's default back handling would cancel and close the window. That would break the contract in the class comment, where the listener owns closing the dialog. It would also bypass whatever the listener does on cancel, for example recording the refusal. Routing through cancel() keeps one code path for every "decline" gesture. I also rejected adding a separate callback for the back key. Changing SureOrCancelListener would force the existing anonymous implementation in BaseMainActivity to change. That caller only uses the constructor, setSureOrCancelListener and the two interface methods, so a new setter with a false default leaves it compiling and behaving identically.

The edge cases are few. If the option is on but no listener is set, the null check means the back key still does nothing, which matches the close controls in that situation. Otherwise the back key would throw a NullPointerException. The option is read at press time, so it can be set before or after show(). Outside touches stay blocked by setCanceledOnTouchOutside(false) regardless, because the option concerns only the back key. The javadoc on onBackPressed and the sentence in the header comment claiming the back key is always ignored both become inaccurate, so both need rewording.

For an example, take a dialog with a listener whose cancel() calls dismiss(). With the current lines, pressing back runs the empty onBackPressed, cancel() is never invoked, and the dialog stays on screen. With the new lines and the option left at its default false, the same press gives the same result: the condition mBackKeyCancels && mSureOrCancelListener != null is false, so nothing runs. After setBackKeyCancels(true), the same press invokes cancel() once, the listener dismisses, and the flow is the same as tapping iv_del.

A test should pin down three cases. With the default, back never reaches the listener. With the option enabled, back calls cancel() exactly once and never sure(). With the option enabled and no listener, back neither throws nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a transparent window background, sized to its content. One control
- * calls the listener's sure(), and both an icon and a text control call cancel(). Outside taps and
- * the back key are ignored and nothing here dismisses the dialog, so the listener set through
- * setSureOrCancelListener has to close it.
+ * calls the listener's sure(), and both an icon and a text control call cancel(). Outside taps are
+ * ignored, and so is the back key unless setBackKeyCancels(true) makes it call cancel() too.
+ * Nothing here dismisses the dialog, so the listener set through setSureOrCancelListener has to
+ * close it.
  */
 package com.bm.live.xmsport.ui;
 
@@ -24,6 +25,7 @@
 public class PermissionDialog2 extends Dialog {
     public Context context;
     private SureOrCancelListener mSureOrCancelListener;
+    private boolean mBackKeyCancels = false;
 
     public PermissionDialog2(@NonNull Context ctx) {
         // Uses the default dialog theme; onCreate makes the window background transparent so only
@@ -100,9 +102,21 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog.
+     * When enabled, the back key is treated like the close icon and text and calls the listener's
+     * cancel(); the listener still has to dismiss the dialog. Off by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Ignores the back key unless setBackKeyCancels(true) was called, in which case it reports
+     * cancel() to the listener. Never dismisses the dialog itself.
      */
     @Override
     public void onBackPressed() {
+        if (mBackKeyCancels && mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
     }
 }
